Unity can only learn how the app was launched by calling getters that clear the value as they read it. So a script that only wants to check whether a notification launch is waiting consumes it, and the code that actually handles the notification later sees false or an empty string. We need a way to ask whether any launch information is pending without resetting anything.

Each public getter here except getPrefString reads one launch value from the private "com.melvodor.unity" preferences and then writes back the reset value. applicationIsStartedFromRemoteNotification and applicationIsStartedFromLocalNotification write false when they find true. getNotificationTypeId and getNotificationReservedId write "" when they find a non-empty string. That read-once behaviour is deliberate: the tests assert true then false, and "7" then "". The cost is that the only way to look is to consume. A Unity script that wants to branch early, for example to skip a title screen when the app was opened from a notification, takes the flag away from the code that routes the notification later.

I want a read-only check that answers whether any launch value is still waiting: either flag true, or either id non-empty. It must never write. That keeps every existing getter, and every assertion built on them, exactly as it is. I considered a public non-clearing variant of each getter, but that quadruples the surface and invites callers to forget to consume. One summary check covers the "should I handle a launch at all" question. The existing getters stay the only way to take the values. Reading raw keys through the public getPrefString would work for the ids, but not for the flags, and it would spread key names into Unity scripts.

The check reuses getPrefBoolean, which treats a missing key as false. For the two string keys I add a small private helper that treats null or "" as not set. This mirrors the condition the string getters already use, so "pending" means exactly "the getter would return something and clear it". The helper only reads, so calling the check repeatedly is harmless. The header comment says every getter resets its value. That stops being true of the whole class, so I reword it to say the new check leaves the values alone.

With the current code, a launch that stored startFromLocalNotification=true can be checked only by calling applicationIsStartedFromLocalNotification. That returns true once and leaves false, so a second caller gets false. With the new check, the first call returns true and nothing changes; applicationIsStartedFromLocalNotification still returns true afterwards and then false. With only notificationTypeId="7" stored, the check returns true, and getNotificationTypeId still returns "7". Once all four values have been consumed, the flags read false and the ids read "", so the check returns false. It also returns false on a fresh install where none of the keys exist.

A test should store a local flag and an id, call the check twice, and assert true both times. It should then assert that the existing getters still return true and "7". After consuming everything, the check should return false. The test should also pin down that UrlSchemeForUnityLayer plays no part in the answer: that key is not launch state and is never cleared here, so counting it would keep the check true forever.

@@ -1,6 +1,7 @@
 /*
  * Gives Unity read-once access to the launch details. Each getter returns the stored value and
- * then resets it, so a second call for the same launch gets false or an empty string. All access
+ * then resets it, so a second call for the same launch gets false or an empty string. The pending
+ * check only looks at those values and never resets them, so it can be called first. All access
  * goes through UnityPlayer.currentActivity and the same private preferences file name that the
  * activity writes.
  */
@@ -53,6 +54,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Reports whether any launch value is still waiting to be read, without clearing anything.
+	 * Unity can call this as often as it likes and consume the values with the getters above
+	 * only when it is ready to handle the notification.
+	 */
+	public static boolean hasPendingNotificationLaunch() {
+		if(getPrefBoolean("startFromRemoteNotification") || getPrefBoolean("startFromLocalNotification")) {
+			return true;
+		}
+		return isPrefStringSet("notificationTypeId") || isPrefStringSet("notificationReservedId");
+	}
+	private static boolean isPrefStringSet(String name) {
+		// Same test the string getters use before clearing: null and "" count as not set.
+		String value = getPrefString(name);
+		return value != null && !value.equals("");
+	}
 	private static boolean getPrefBoolean(String name) {
         SharedPreferences preferences = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Context.MODE_PRIVATE);
         return preferences.getBoolean(name, false);
